The record's three fields and their order are spelled out by hand in every conversion, walker and accessor method of this class, and the field count is a separate literal. Nothing ties these places together, so changing the layout, or fixing how a stored value is read, means repeating the same work in many spots, and one missed spot silently shifts or drops a value. Define the field layout once, have all conversions and accessors follow it, and read stored values in one way. Results, exceptions, method signatures and field order must stay exactly as they are.

The class turns one small record into JSON and into delimited text and back, and the only real knowledge it holds is which keys exist and in what order: futAmountBal, futFrequency, futEndDate. That knowledge is not stated anywhere as a fact of its own. It is implied by the sequence of statements in setJSONString, reset, init, initInsertion, toJson, the insertion methods, isNull and three of the parse overloads, and once more by getNbFields, which simply returns 3.

The danger lies in how these places depend on each other. init takes field(0), field(1) and field(2), initInsertion calls nextField three times, and the list-based parse passes an index that counts up beside the key. If any of these disagrees with the others, nothing fails to compile and probably nothing throws. An end date would simply land where a frequency belongs. For a standing order that is a bad kind of mistake, because each value still looks like ordinary text.

The getters carry the same repetition in a heavier form. Each one reads the key with opt, stores an empty TField when the key is absent, wraps any other non-TField value through its toString, passes on the unmodifiable flag, and has a catch branch that depends on getTypeSafety. The three bodies differ only in the key and the variable name. A correction to that conversion has to be made three times, and a forgotten copy would make one field behave unlike its neighbours.

I want one ordered array of keys, with a named constant for each key so that the accessors can refer to a single field. The array decides the order, and its length decides the count. getNbFields then returns that length, so the number cannot drift away from the list. The record class that owns these objects adds getNbFields into its own field count and advances its position by it, so the value has to remain 3, and with three entries it does.

The walkers need the same treatment. Keeping three separate members while looping over the names would force some mapping from name to member, which is the old duplication in another shape. An array of walkers with the same length as the key array, where slot i belongs to key i, removes the mapping altogether. It is an instance member created with each object, so two records never share slots, and its entries start out null exactly as the separate members do today.

I considered an enum with one constant per field, each holding its key. It would work, but it brings a new type and ordinal calls into a class that otherwise deals in plain strings and indexes, and it gives nothing here that an array does not. A map from key to walker is less suitable still, because position is what matters to init and to the list-based parse, and a map hides position. Plain arrays suit the surrounding code best.

The null behaviour has to survive. reset throws a NullPointerException today when the walkers have not been set, and a loop that calls reset on a null slot does the same at the first entry. isNull is true only when every walker is null, so its loop returns false at the first non-null slot and true after the last. I do not want to soften reset in passing, since that would be a different change with its own consequences for callers.

Order of side effects matters most in initInsertion. Each nextField call presumably advances the parent walker, so the calls must run in key order, and setInsertionMode must be applied to a walker before the next one is fetched, as now. I assign straight into the slot instead of filling a temporary array first. If the second call failed, the first walker would already be set and the third would keep its earlier value, which is also what happens with the separate assignments.

The JSON writer hands its isNext flag from one call to the next, so the loop keeps reassigning that same variable. The single-object parse passes true for the first field and false for the other two. Comparing the index with zero expresses that directly, and the sv and mv builders stay outside the loop because they are shared by all three calls. In the list-based parse the existing i_fld counter becomes the loop variable, so the helper still receives 0, 1 and 2 with the matching keys.

For the getters I move the shared body into one private method that takes the key, and the public getters become one-line calls to it. The local value keeps the static type Object, so the call to setIsUnmodifiable resolves as it does now, and the fallback branch still passes a TField. The setters keep their modifiability check and their put call, changing only from a literal to the constant. All public signatures stay as they are.

Take an object whose futFrequency holds the plain string "M0131". Under the present getter, opt returns the string, it is wrapped in a TField with that text, stored back under the key, and returned; a second call finds the TField and returns the same instance. The shared method takes the same steps with key set to "futFrequency", so the caller gets the same text and the same identity on the second call. With the key absent, both ways store and return a TField built from the empty string.

For the conversion side, take an object with futAmountBal "100" and futEndDate "20251231" and no futFrequency, passed to the overload that fills a list from a single object. The present lines add "100", an empty builder and "20251231", since optString gives an empty string for an absent key. The loop visits the keys in the same order and adds the same three entries. With a null object, both ways add three empty builders and return, which matters because the owning record passes null there when it needs blank positions.

nextInsertion and moveNextInsertion do identical work except for the level, so the first can call the second with __level. The one theoretical difference is that a subclass overriding moveNextInsertion would now see that call as well. I think such a subclass is unlikely for a record this small, but a quick search for one is worthwhile. hasNextInsertion keeps stopping at the first walker that says yes. Several comments name the separate members or explain the count by listing the keys, and I reword those so they describe the array.

Tests should pin the layout from outside rather than the arrays themselves. A round trip with three distinct values should show each value coming back from its own getter, and getNbFields should equal 3 and match the number of entries the list parse adds, both for null and for a filled object. A getter called twice should return the same instance, and a wrapped value should follow the unmodifiable flag. I would also check that reset still throws on a freshly built empty record, and that isNull turns false after init with a real walker.

@@ -4,9 +4,9 @@
  * the getters and setters read and write its keys, and toDynArray turns it back into delimited
  * text through the static parse overloads and ComplexTypeHelper. Delimited input goes the other
  * way: toJson wraps it in a DynTreeWalker, initInsertion takes one child walker per field, and
- * toJson(StringBuilder) builds JSON text from them and replaces pointer. The three walker fields
- * are set only by setJSONString, init or initInsertion, so reset and the insertion methods need
- * one of those to have run first.
+ * toJson(StringBuilder) builds JSON text from them and replaces pointer. The walkers are set only
+ * by setJSONString, init or initInsertion, so reset and the insertion methods need one of those to
+ * have run first. FIELD_NAMES is the one place that fixes which fields exist and in what order.
  */
 package com.fendenor.t24.api.records.standingorder;
 
@@ -30,12 +30,22 @@
 public class FutAmountBalClass extends T24TypesAbstractConvertible
 {
    /**
-    * Per-field walkers over the source text. They stay null after the public constructors, which
-    * isNull reports.
-    */
-   private DynTreeWalker _futAmountBal;
-   private DynTreeWalker _futFrequency;
-   private DynTreeWalker _futEndDate;
+    * JSON keys of the fields.
+    */
+   private static final String FUT_AMOUNT_BAL = "futAmountBal";
+   private static final String FUT_FREQUENCY  = "futFrequency";
+   private static final String FUT_END_DATE   = "futEndDate";
+   /**
+    * The keys in dynamic-array order. The index of a key is its field position, so the order is
+    * part of the delimited format and must not be changed casually.
+    */
+   private static final String[] FIELD_NAMES  = { FUT_AMOUNT_BAL, FUT_FREQUENCY, FUT_END_DATE };
+
+   /**
+    * Walkers over the source text, one per entry of FIELD_NAMES and at the same index. The slots
+    * start out null, which isNull reports.
+    */
+   private final DynTreeWalker[] _walkers     = new DynTreeWalker[FIELD_NAMES.length];
    /**
     * Depth passed to nextField and moveNextInsertion. It is one less than the caller's level when
     * the record is an inserted multi-field.
@@ -105,9 +115,10 @@
       try
       {
          object          = new JSONObject(jsonString);
-         _futAmountBal   = new DynTreeWalker(object.optString("futAmountBal"));
-         _futFrequency   = new DynTreeWalker(object.optString("futFrequency"));
-         _futEndDate     = new DynTreeWalker(object.optString("futEndDate"));
+         for (int i = 0; i < FIELD_NAMES.length; i++)
+         {
+            _walkers[i]  = new DynTreeWalker(object.optString(FIELD_NAMES[i]));
+         }
          setPointer(object);
          return this;
       }
@@ -121,13 +132,14 @@
 
    /**
     * Throws NullPointerException unless the walkers were set by setJSONString, init or
-    * initInsertion, because the public constructors leave them null.
+    * initInsertion, because the slots start out null.
     */
    protected void reset()
    {
-      _futAmountBal.reset();
-      _futFrequency.reset();
-      _futEndDate.reset();
+      for (DynTreeWalker walker : _walkers)
+      {
+         walker.reset();
+      }
    }
 
    @Override
@@ -213,10 +225,10 @@
    }
 
    /**
-    * Matches the three keys handled throughout: futAmountBal, futFrequency and futEndDate.
+    * Number of field positions the record takes up, one per entry of FIELD_NAMES.
     */
    protected static int getNbFields() {
-      return 3;
+      return FIELD_NAMES.length;
    }
 
    public String toString() {
@@ -238,9 +250,10 @@
          return this;
       }
       
-      _futAmountBal = currentWalker.field(0);
-      _futFrequency = currentWalker.field(1);
-      _futEndDate = currentWalker.field(2);
+      for (int i = 0; i < _walkers.length; i++)
+      {
+         _walkers[i] = currentWalker.field(i);
+      }
 
       return this;
    }
@@ -260,14 +273,12 @@
          return this;
       }
 
-      _futAmountBal = currentWalker.nextField(__level);
-      _futAmountBal.setInsertionMode(true);
-
-      _futFrequency = currentWalker.nextField(__level);
-      _futFrequency.setInsertionMode(true);
-
-      _futEndDate = currentWalker.nextField(__level);
-      _futEndDate.setInsertionMode(true);
+      // Fields are taken one after another, so this has to run in FIELD_NAMES order.
+      for (int i = 0; i < _walkers.length; i++)
+      {
+         _walkers[i] = currentWalker.nextField(__level);
+         _walkers[i].setInsertionMode(true);
+      }
 
       return this;
    }
@@ -291,9 +302,10 @@
       newBuilder.append("{");
       // Each call gets the flag returned by the call before it, so the three fields go into one
       // brace pair in fixed order.
-      isNext   = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isNext, newBuilder, _futAmountBal, "futAmountBal");
-      isNext   = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isNext, newBuilder, _futFrequency, "futFrequency");
-      isNext   = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isNext, newBuilder, _futEndDate, "futEndDate");
+      for (int i = 0; i < FIELD_NAMES.length; i++)
+      {
+         isNext = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isNext, newBuilder, _walkers[i], FIELD_NAMES[i]);
+      }
       newBuilder.append("}");
 
       i_fld    = 0;
@@ -309,16 +321,15 @@
     */
    protected void nextInsertion()
    {
-      T24TypesConvertibleHelper.moveNextInsertion(_futAmountBal, __level);
-      T24TypesConvertibleHelper.moveNextInsertion(_futFrequency, __level);
-      T24TypesConvertibleHelper.moveNextInsertion(_futEndDate, __level);
+      moveNextInsertion(__level);
    }
 
    protected void moveNextInsertion(int level)
    {
-      T24TypesConvertibleHelper.moveNextInsertion(_futAmountBal, level);
-      T24TypesConvertibleHelper.moveNextInsertion(_futFrequency, level);
-      T24TypesConvertibleHelper.moveNextInsertion(_futEndDate, level);
+      for (DynTreeWalker walker : _walkers)
+      {
+         T24TypesConvertibleHelper.moveNextInsertion(walker, level);
+      }
    }
 
    /**
@@ -327,148 +338,100 @@
     */
    public void setFutAmountBal(TField field) {
       checkModifiable();
-      pointer.put("futAmountBal", field);
+      pointer.put(FUT_AMOUNT_BAL, field);
    }
 
    public void setFutAmountBal(CharSequence sequence) {
       checkModifiable();
-      pointer.put("futAmountBal", sequence);
-   }
-
-   /**
-    * Converts lazily. An absent key (opt returns null) is stored as an empty TField, and any other
-    * non-TField value is wrapped by its toString. Either way the stored value is replaced so later
-    * calls return the same instance. The result inherits this record's unmodifiable flag. If
-    * anything fails and type safety is off, a fresh TField overwrites the key instead of an
-    * exception being thrown.
-    */
-   public TField getFutAmountBal() {
+      pointer.put(FUT_AMOUNT_BAL, sequence);
+   }
+
+   /**
+    * Reads one field for the public getters and converts it lazily. An absent key (opt returns
+    * null) is stored as an empty TField, and any other non-TField value is wrapped by its toString.
+    * Either way the stored value is replaced so later calls return the same instance. The result
+    * inherits this record's unmodifiable flag. If anything fails and type safety is off, a fresh
+    * TField overwrites the key instead of an exception being thrown.
+    */
+   private TField readStoredField(String key) {
       try {
-         Object futAmountBal = pointer.opt("futAmountBal");
-         if(futAmountBal == null) {
-            futAmountBal = new TField("");
-            pointer.put("futAmountBal", futAmountBal);
-         } else if(!(futAmountBal instanceof TField)) {
-            futAmountBal = new TField(futAmountBal.toString());
-            pointer.put("futAmountBal", futAmountBal);
+         Object value = pointer.opt(key);
+         if(value == null) {
+            value = new TField("");
+            pointer.put(key, value);
+         } else if(!(value instanceof TField)) {
+            value = new TField(value.toString());
+            pointer.put(key, value);
          } 
 
-         T24TypesConvertibleHelper.setIsUnmodifiable(futAmountBal, __isUnmodifiable());
-         return (TField)futAmountBal;
+         T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
+         return (TField)value;
       } catch (Exception e) {
          if(T24ApiSettings.getTypeSafety()) {
             throw new T24CoreException(e.getMessage());
          } 
          TField field = new TField();
-         pointer.put("futAmountBal", field);
+         pointer.put(key, field);
          T24TypesConvertibleHelper.setIsUnmodifiable(field, __isUnmodifiable());
          return field;
       } 
    }
 
+   public TField getFutAmountBal() {
+      return readStoredField(FUT_AMOUNT_BAL);
+   }
+
    public void setFutFrequency(TField field) {
       checkModifiable();
-      pointer.put("futFrequency", field);
+      pointer.put(FUT_FREQUENCY, field);
    }
 
    public void setFutFrequency(CharSequence sequence) {
       checkModifiable();
-      pointer.put("futFrequency", sequence);
-   }
-
-   /**
-    * Same lazy conversion and fallback as getFutAmountBal, for the futFrequency key.
-    */
+      pointer.put(FUT_FREQUENCY, sequence);
+   }
+
    public TField getFutFrequency() {
-      try {
-         Object futFrequency = pointer.opt("futFrequency");
-         if(futFrequency == null) {
-            futFrequency = new TField("");
-            pointer.put("futFrequency", futFrequency);
-         } else if(!(futFrequency instanceof TField)) {
-            futFrequency = new TField(futFrequency.toString());
-            pointer.put("futFrequency", futFrequency);
-         } 
-
-         T24TypesConvertibleHelper.setIsUnmodifiable(futFrequency, __isUnmodifiable());
-         return (TField)futFrequency;
-      } catch (Exception e) {
-         if(T24ApiSettings.getTypeSafety()) {
-            throw new T24CoreException(e.getMessage());
-         } 
-         TField field = new TField();
-         pointer.put("futFrequency", field);
-         T24TypesConvertibleHelper.setIsUnmodifiable(field, __isUnmodifiable());
-         return field;
-      } 
+      return readStoredField(FUT_FREQUENCY);
    }
 
    public void setFutEndDate(TField field) {
       checkModifiable();
-      pointer.put("futEndDate", field);
+      pointer.put(FUT_END_DATE, field);
    }
 
    public void setFutEndDate(CharSequence sequence) {
       checkModifiable();
-      pointer.put("futEndDate", sequence);
-   }
-
-   /**
-    * Same lazy conversion and fallback as getFutAmountBal, for the futEndDate key.
-    */
+      pointer.put(FUT_END_DATE, sequence);
+   }
+
    public TField getFutEndDate() {
-      try {
-         Object futEndDate = pointer.opt("futEndDate");
-         if(futEndDate == null) {
-            futEndDate = new TField("");
-            pointer.put("futEndDate", futEndDate);
-         } else if(!(futEndDate instanceof TField)) {
-            futEndDate = new TField(futEndDate.toString());
-            pointer.put("futEndDate", futEndDate);
-         } 
-
-         T24TypesConvertibleHelper.setIsUnmodifiable(futEndDate, __isUnmodifiable());
-         return (TField)futEndDate;
-      } catch (Exception e) {
-         if(T24ApiSettings.getTypeSafety()) {
-            throw new T24CoreException(e.getMessage());
-         } 
-         TField field = new TField();
-         pointer.put("futEndDate", field);
-         T24TypesConvertibleHelper.setIsUnmodifiable(field, __isUnmodifiable());
-         return field;
-      } 
+      return readStoredField(FUT_END_DATE);
    }
 
 	protected boolean hasNextInsertion()
 	{
 		// True as soon as any one of the three walkers reports a further insertion. Later walkers
 		// are not checked once one says yes.
-		if (T24TypesConvertibleHelper.hasNextInsertion(_futAmountBal)) return true;
-		if (T24TypesConvertibleHelper.hasNextInsertion(_futFrequency)) return true;
-		if (T24TypesConvertibleHelper.hasNextInsertion(_futEndDate)) return true;
+		for (DynTreeWalker walker : _walkers)
+		{
+			if (T24TypesConvertibleHelper.hasNextInsertion(walker)) return true;
+		}
 		return false;
 	}
 
 	/**
-	 * True only when all three walkers are null, which is the state after either public
-	 * constructor until a walker-setting method runs.
+	 * True only when every walker is null, which is how the slots start out until a
+	 * walker-setting method runs.
 	 */
 	protected boolean isNull()
 	{
-		if (_futAmountBal != null)
-		{
-			return false;
-		}
-
-		if (_futFrequency != null)
-		{
-			return false;
-		}
-
-		if (_futEndDate != null)
-		{
-			return false;
+		for (DynTreeWalker walker : _walkers)
+		{
+			if (walker != null)
+			{
+				return false;
+			}
 		}
 
 		return true;
@@ -594,10 +557,11 @@
 		int sub       = 0;
 		int i_fld     = 0;
 
-		// Field indices 0, 1 and 2 follow the same order as getNbFields and the JSON keys.
-		ComplexTypeHelper.process_parsePrimitive(multiObjects, false, field_type, level, builderList, i_fld++, "futAmountBal");
-		ComplexTypeHelper.process_parsePrimitive(multiObjects, false, field_type, level, builderList, i_fld++, "futFrequency");
-		ComplexTypeHelper.process_parsePrimitive(multiObjects, false, field_type, level, builderList, i_fld++, "futEndDate");
+		// The field index handed to the helper is the position of the key in FIELD_NAMES.
+		for (i_fld = 0; i_fld < FIELD_NAMES.length; i_fld++)
+		{
+			ComplexTypeHelper.process_parsePrimitive(multiObjects, false, field_type, level, builderList, i_fld, FIELD_NAMES[i_fld]);
+		}
 
 		i_fld            = 0;
 	}
@@ -645,9 +609,10 @@
 		
 		// Only the first call passes true, marking the start of the record for the helper. The
 		// shared sv and mv builders carry state across the three fields.
-		ComplexTypeHelper.process_parseSinglePrimitive(inObject, svBuilder, mvBuilder, field_type, level, true, builder, "futAmountBal");
-		ComplexTypeHelper.process_parseSinglePrimitive(inObject, svBuilder, mvBuilder, field_type, level, false, builder, "futFrequency");
-		ComplexTypeHelper.process_parseSinglePrimitive(inObject, svBuilder, mvBuilder, field_type, level, false, builder, "futEndDate");
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			ComplexTypeHelper.process_parseSinglePrimitive(inObject, svBuilder, mvBuilder, field_type, level, i == 0, builder, FIELD_NAMES[i]);
+		}
 	}
 	
 	protected static void parse(JSONObject inObject, FIELD_TYPE field_type, char level, List<StringBuilder> builderList)
@@ -659,19 +624,18 @@
 		{
 			// A missing object still yields three empty entries, so callers always get one entry
 			// per field.
-			builderList.add(new StringBuilder(""));
-			builderList.add(new StringBuilder(""));
-			builderList.add(new StringBuilder(""));
+			for (int i = 0; i < FIELD_NAMES.length; i++)
+			{
+				builderList.add(new StringBuilder(""));
+			}
 			return;
 		}
 
 		// optString gives an empty string for an absent key and the text form for any other value,
 		// so no field is skipped.
-		String futAmountBal  = inObject.optString("futAmountBal");
-		builderList.add(new StringBuilder(futAmountBal));
-		String futFrequency  = inObject.optString("futFrequency");
-		builderList.add(new StringBuilder(futFrequency));
-		String futEndDate  = inObject.optString("futEndDate");
-		builderList.add(new StringBuilder(futEndDate));
+		for (String name : FIELD_NAMES)
+		{
+			builderList.add(new StringBuilder(inObject.optString(name)));
+		}
 	}
 }
